The album tests for the profile tab leave several outcomes unchecked. Viewing set to "Friends" and comments set to "Only me" are both stored as 2, yet each test checks only the permission it picks, so a form that writes one value into both would pass. No test adds an album with a chosen comment permission or edits the viewing permission, and none removes one album while another remains. Please cover these cases, and check that an edit leaves the other permission alone and that removing one album touches no other.

The header comment states the fact that worries me most: "Friends" for viewing and "Only me" for comments both end up as 2. A number that is the same for two different settings is a poor witness. If the app puts the chosen number into the wrong setting, or into both, a test that looks at only one of them may not notice.

The present checks look at only one of them. The add test ends with the description "Weekend" and `viewAcl` equal to 2, and it never looks at `commentAcl`. The edit test ends with the description "Walking around" and `commentAcl` equal to 2, and it never looks at `viewAcl`.

Take an example for the edit test. Suppose the trip album is stored with `viewAcl` 0, and the form wrongly sends 2 for both permissions when only comments are changed. Today the test compares "Walking around" with "Walking around" and 2 with 2, so it passes although the album's visibility has changed. If the test remembers 0 before the form opens and compares it with the stored 2 afterwards, it fails on exactly that fault.

I do not want to write the untouched value as a literal, because the number the fixture stores there is not something these tests state. Reading it from the site before the edit is sturdier, and it keeps the test valid if the fixture changes. I have to copy the number itself, not keep the album record, because the stub site may well update the same object in place. In that case a comparison through the record would compare the new value with itself. The limit of this approach is that it proves little if the stored value is already 2, so the fixture is worth a quick check.

The opposite direction needs its own test: change the viewing permission and see that `commentAcl` keeps its number. I leave the album's name alone there, so the test also pins that the form starts with "Paris trip" and sends it back unchanged. The existing edit test already covers the matching promise for the description, so the two tests complement each other.

Leaving the name alone creates a waiting problem. The existing edit test waits until "Paris 2024" appears among the titles, but a title that never changes gives no such signal. Waiting for `viewAcl` to become 2 is no better, because it would return at once if the stored number were 2 already. I therefore also change the description to "Long walks" and wait until the site holds that text. The description and the permission probably arrive in one request and are stored under the same lock, so both should be readable at that point.

Both edit tests need the same opening steps: a long press on row 1, the edit choice, and a wait for a dialog with a custom view. That wait is easy to forget, and the comment beside it explains why it matters. I move these steps and their comments into `editTrip`, so that the reason is written down once. It does not return the dialog, because the tests already obtain it with `dialog()` and can go on doing so.

A second small helper, `trip`, finds anna's record with the title "Paris trip". It takes no lock itself, so it has to be called inside `onSite`, and its comment says so. I prefer that to locking inside the helper, because a caller can then read the number it needs under the same lock that finds the record. It uses `single`, so a lost title or a duplicate record stops the test instead of passing quietly.

For adding, I write a separate test that picks only the comment permission, rather than choosing both permissions in the existing one. With both chosen, the expected numbers would be 2 and 2, and a form that swapped the two fields would still pass. With only "Only me" chosen for comments, a swapped form leaves `commentAcl` at its default, which fails unless that default happens to be 2. I do not assert the default for viewing, because nothing here states what it is.

Removal has a similar blind spot. The existing removal test is about the last album, and its setup first takes the profile-photo album away, so one album is all that anna has left. A removal that wiped every album of the owner would satisfy it. The new test keeps both albums and removes row 1. With a correct removal the tab shows only "Profile Photos", while a removal that wipes everything never reaches that list, so the wait fails.

The site needs a check as well, because the tab could drop one row while the site drops more. I take the titles of all the site's albums before the removal, subtract one "Paris trip", and compare the result with the titles afterwards. This covers the profile-photo album and any albums of other members, without the test having to name them. The no-data layout must also not be visible while an album is left. I assert "not `VISIBLE`" rather than `GONE`, because either way of hiding it is acceptable, and this needs one more JUnit import.

None of the existing assertions is dropped or weakened, and the edit test gains one. The header should also say why an untouched permission is compared with its earlier value, since the equal numbers are the reason. What still has to be confirmed by running the class is the app's own behaviour: that the add form offers the comment field in the same way as the edit form, and that an edit sends the untouched permission back as it was stored. If either test fails on that, it points at the kind of fault these cases are meant to expose.

@@ -3,7 +3,9 @@
  * list, then drives the add, edit and remove flows through dialog forms and list choices. Each
  * test checks both the titles the tab shows and the album records on the stub site, read under the
  * site lock. Permissions are chosen by label and checked as numbers on the stored album: "Friends"
- * for viewing and "Only me" for comments both end up as 2.
+ * for viewing and "Only me" for comments both end up as 2. As the two numbers are equal, a mix-up of
+ * the two permissions is easy to miss, so the edit tests also check that the permission they leave
+ * alone keeps the number it had before.
  */
 package com.prisavik.ipalsmessenger.ui.profile.albums
 
@@ -16,6 +18,7 @@
 import com.prisavik.ipalsmessenger.ui.profile.SignedInTest
 import com.prisavik.ipalsmessenger.ui.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,19 @@
     private val list get() = tab.findViewById<RecyclerView>(R.id.recyclerViewAlbums)
     private fun titles() = texts(list, R.id.title)
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Anna's "Paris trip" record. Takes no lock itself, so call it inside onSite. */
+    private fun trip() = site.albums.single { it.owner == "anna" && it.title == "Paris trip" }
+
+    /** Opens the edit form of the "Paris trip" album; dialog() returns that form afterwards. */
+    private fun editTrip() {
+        // Row 1 is the "Paris trip" album.
+        row(list, 1).performLongClick()
+        tapItem(str(R.string.edit_album))
+        // The edit form need not be there at once, so this waits for a dialog that has a custom
+        // view.
+        waitUntil { dialog().customView != null }
+    }
 
     /**
      * The fragment can be added after setup returns, so the wait for one with a view comes before
@@ -72,14 +88,26 @@
     }
 
     @Test
+    fun addAlbumWithTheChosenCommentPermission() {
+        openAlbumsTab()
+        tab.findViewById<View>(R.id.btnAddAlbum).performClick()
+        val d = dialog()
+        d.customView!!.findViewById<EditText>(R.id.fieldAlbumName).setText("Oslo")
+        d.customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Winter")
+        d.customView!!.findViewById<View>(R.id.fieldAllowComments).performClick()
+        tapItem("Only me")
+        positive(d)
+        waitUntil { "Oslo" in titles() }
+        val a = onSite { site.albums.single { it.title == "Oslo" } }
+        assertEquals("Winter", a.desc)
+        assertEquals(2, a.commentAcl)
+    }
+
+    @Test
     fun editAlbumFromItsDetails() {
         openAlbumsTab()
-        // Row 1 is the "Paris trip" album.
-        row(list, 1).performLongClick()
-        tapItem(str(R.string.edit_album))
-        // The edit form need not be there at once, so this waits for a dialog that has a custom
-        // view.
-        waitUntil { dialog().customView != null }
+        val viewAcl = onSite { trip().viewAcl }
+        editTrip()
         val d = dialog()
         // The form starts with the stored description, and it must stay the same when only the
         // name and the comment permission change.
@@ -92,6 +120,38 @@
         val a = onSite { site.albums.single { it.title == "Paris 2024" } }
         assertEquals("Walking around", a.desc)
         assertEquals(2, a.commentAcl)
+        assertEquals(viewAcl, a.viewAcl)
+    }
+
+    @Test
+    fun editingTheViewPermissionKeepsTitleAndCommentPermission() {
+        openAlbumsTab()
+        val commentAcl = onSite { trip().commentAcl }
+        editTrip()
+        val d = dialog()
+        assertEquals("Paris trip", d.customView!!.findViewById<EditText>(R.id.fieldAlbumName).text.toString())
+        d.customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Long walks")
+        d.customView!!.findViewById<View>(R.id.fieldVisibleTo).performClick()
+        tapItem("Friends")
+        positive(d)
+        // The title stays the same, so the new description on the site shows that the edit is done.
+        waitUntil { onSite { trip().desc == "Long walks" } }
+        val a = onSite { trip() }
+        assertEquals(2, a.viewAcl)
+        assertEquals(commentAcl, a.commentAcl)
+        waitUntil { "Paris trip" in titles() }
+    }
+
+    @Test
+    fun removingOneAlbumKeepsTheOthers() {
+        openAlbumsTab()
+        val kept = onSite { site.albums.map { it.title } - "Paris trip" }
+        row(list, 1).performLongClick()
+        tapItem(str(R.string.remove_album))
+        waitUntil { titles() == listOf("Profile Photos") }
+        assertEquals(kept, onSite { site.albums.map { it.title } })
+        // One album is left, so the no-data layout must not show.
+        assertNotEquals(View.VISIBLE, tab.findViewById<View>(R.id.no_data_layout).visibility)
     }
 
     @Test
